The admin configuration form's CSV import is destructive before it has checked anything. When "remove previous" is ticked, the existing activities, courses or schools are deleted first, and only then is the text parsed. A row that breaks a constraint halfway through leaves the group with a partial set. A misspelt or missing column title is never reported: it quietly produces blank names and zero codes. Each CSV should be fully read and its header checked before its loader deletes or writes anything, and a bad CSV should be rejected with a message naming the missing columns.

Today each of the three loaders, loadActivities, loadCourses and loadSchools, starts the same way. If removePrevious is set, it calls the matching deleteByGroupId for the scope group straight away. Then it builds a CsvMapReader over the pasted text, reads the header and loops over mapReader.read, creating or updating rows one at a time. The comment above the activity delete admits the consequence: a CSV that fails midway leaves the group with only the rows read so far. Nothing else in the import depends on that order, so it is simply a hazard.

There are two ways a CSV fails. The first is loud. Every loader uses NotNull processors, so a row with an empty Actividad, CursoDestinatario, Centro and so on throws from mapReader.read. That exception propagates out of processAction, which also skips super.processAction. But by then the delete has run and earlier rows have been written. The second is silent. The header row's titles become the map keys, and the loaders fetch values with rowMap.get("CodActividad") and similar. If a title is misspelt, get returns null, GetterUtil.getInteger turns that into 0 and GetterUtil.getString into an empty string. The import carries on with garbage.

Take an activities CSV whose header is Actividad;Codigo;TipoActividad, with removePrevious ticked. Under the present lines every activity in the group is deleted. The header has three entries, so the three-processor array is used. Every row yields codActivity 0. The first row finds no activity with code 0 and adds one. Every later row finds that same activity through getByCodActivityAndGroupId and renames it. The group ends with a single activity, code 0, named after the last row. With the new lines the header is checked straight after getHeader. The call throws an IllegalArgumentException saying the activities CSV lacks the columns [CodActividad], before deleteByGroupId has a chance to run.

For the loud case, take a schools CSV whose third data row has an empty Centro. Today, with removePrevious ticked, all schools are deleted, the first two rows are added, and the NotNull on the third row throws. With the new lines every row is read into a list first. The exception is thrown while the list is being built, the delete never happens, and the group keeps all its schools. In both versions the preferences are not stored, because the exception still escapes before super.processAction.

So the fix has two parts. One shared helper checks that the header names every column the loader reads and reports all missing names at once. A second helper drains the reader into a list of row maps and closes it. Only after both succeed does each loader run its delete and then iterate over the list with the same per-row logic as before. Moving the delete below the read is the heart of the change. The header check is what turns the silent case into a loud one, so that the deferred delete protects against it too.

One alternative is to keep streaming and catch the exception around the loop. That cannot help, because by the time a bad row is met the delete and the earlier writes have already happened, and there is nothing to roll back to. Another thought is to check headers by position against the processor array. But the loaders read by name, not position, and the activity loader already tolerates an optional fourth column. A name-based presence check matches how values are actually fetched.

The columns each loader requires are the ones it reads by name. For activities these are Actividad, CodActividad and TipoActividad. For courses they are CursoAcademico, CodActividad, Actividad, Destinatario, CursoDestinatario and Ciclo. For schools they are TipoCentro, Centro and CodCentro. For courses I include the Optional columns, CodActividad and Destinatario, on purpose. A blank cell in those columns is legitimate, but a misnamed title makes every row's value 0, and that is exactly the silent failure I want to catch. CursoAcademico and Actividad are read into variables that the course loop does not use further. Requiring them anyway keeps the rule simple: every title the loader names must be present.

In loadActivities the check has to run before header.length is inspected to pick between the three- and four-processor arrays. It therefore sits right after getHeader. That also covers a null header: today header.length would throw a NullPointerException there. Now the helper throws with a message that says the header is missing. A null header is probably rare, since processAction skips empty parameters through Validator.isNotNull, but the check costs nothing. The comment about titles having to match exactly stays true. I extend it to say that a header missing one of them now rejects the whole CSV.

The row-reading helper keeps the existing System.out.println of line number, row number and row map for each row, so the diagnostic output is unchanged. It is now printed during the read phase rather than interleaved with the per-row _log.info calls. It closes the reader in a finally block. That replaces the three trailing mapReader.close() calls, which would otherwise run on a reader that has already been closed. The comment that read returns null at the end of the text moves with the loop into the helper.

Each loop body stays exactly as it is. Only the while header with its println becomes a for over the collected rows, and the variable is still named rowMap. All the create-or-update logic keeps its order per row: category creation, the activity lookup by code, cycle creation, the course reuse by cycle and recipient course, the activity-and-course link and the school lookup by centre code. For the same valid input the same rows are written in the same order. The only difference for a valid CSV is when the delete runs, and by then no rows have been written in either version.

There is an edge I am not solving. A failure in the service layer while rows are being written, for example a SystemException from addActivity, still leaves a partial state, because the loaders are not transactional. The same goes for a failure across loaders: activities can be fully applied and the courses CSV then rejected. The change guarantees only that a CSV which cannot be parsed, or which lacks required titles, touches nothing in its own entity. That covers the failures that come from pasted data, which are the likely ones. Holding all rows in a list is fine, because the whole CSV already arrives as one request parameter in memory.

Callers of processAction see two differences. A header missing required titles now raises an IllegalArgumentException instead of importing zero codes. A constraint violation now leaves the previous rows in place instead of leaving them deleted. The methods' signatures and checked exceptions stay the same. The new imports are ArrayList, Arrays and List from java.util. The messages are in Spanish to match the loader's existing error log.

A test should pin down four things. First, an activities CSV with removePrevious set and a misspelt CodActividad title throws and leaves the previously stored activities in place. Second, a schools CSV whose third data row has an empty Centro throws and neither deletes nor adds any school. Third, a courses CSV lacking a Destinatario title is rejected with that name in the message. Fourth, a well-formed CSV for each loader with removePrevious set still ends with exactly the rows it describes.

@@ -39,6 +39,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -117,15 +120,55 @@
 	}
 
 	/**
+	 * Rejects a CSV whose header row lacks any column the loader reads by name. Without this check
+	 * a misspelt title only yields empty values, which GetterUtil turns into blank names and zero
+	 * codes.
+	 */
+	private static void checkHeader(String[] header, String csvName, String... requiredColumns) {
+		if(header == null)
+			throw new IllegalArgumentException("El CSV de " + csvName + " no tiene cabecera");
+
+		List<String> headerColumns = Arrays.asList(header);
+		List<String> missingColumns = new ArrayList<String>();
+
+		for(String requiredColumn : requiredColumns) {
+			if(!headerColumns.contains(requiredColumn))
+				missingColumns.add(requiredColumn);
+		}
+
+		if(!missingColumns.isEmpty())
+			throw new IllegalArgumentException("El CSV de " + csvName + " no tiene las columnas " + missingColumns);
+	}
+
+	/**
+	 * Reads every remaining row through the processors and closes the reader. A row that breaks a
+	 * constraint throws here, before the calling loader has deleted or written anything.
+	 */
+	private static List<Map<String, Object>> readRows(ICsvMapReader mapReader, String[] header, CellProcessor[] processors) throws IOException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		try {
+			Map<String, Object> rowMap;
+			// read returns null at the end of the text, which ends the loop.
+			while ((rowMap = mapReader.read(header, processors)) != null) {
+				System.out.println(
+						String.format("lineNo=%s, rowNo=%s, rowMap=%s", mapReader.getLineNumber(),
+								mapReader.getRowNumber(), rowMap));
+				rows.add(rowMap);
+			}
+		} finally {
+			mapReader.close();
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Creates or updates activities keyed by CodActividad within the scope group, attaching each
 	 * to a category named by TipoActividad.
 	 */
 	void loadActivities(String activitiesCsv,boolean removePrevious,ServiceContext activityServiceContext) throws IOException, SystemException {
 
-		// The delete happens before any row is parsed, so a CSV that fails midway leaves the group
-		// with only the rows read so far.
-		if(removePrevious) 
-			ActivityLocalServiceUtil.deleteByGroupId(activityServiceContext.getScopeGroupId());
 		
 		//Actividad,CodActividad,TipoActividad
 
@@ -135,8 +178,11 @@
 		// read the header
 		String[] header = mapReader.getHeader(true);
 
+		checkHeader(header, "actividades", "Actividad", "CodActividad", "TipoActividad");
+
 		// The header row's names become the map keys, so the columns must be titled exactly
-		// Actividad, CodActividad and TipoActividad. The processor array has to line up with the
+		// Actividad, CodActividad and TipoActividad, and a header missing any of them rejects the
+		// whole CSV. The processor array has to line up with the
 		// columns: four when there is an extra column, three otherwise.
 		CellProcessor[] processors;
 
@@ -159,12 +205,14 @@
 		
 		_log.info("mapReader header: "+header.length);
 		
-		Map<String, Object> rowMap;
-		// read returns null at the end of the text, which ends the loop.
-		while ((rowMap = mapReader.read(header, processors)) != null) {
-			System.out.println(
-					String.format("lineNo=%s, rowNo=%s, rowMap=%s", mapReader.getLineNumber(),
-							mapReader.getRowNumber(), rowMap));
+		// Every row is read and checked before anything is deleted or written, so a row that
+		// breaks a constraint rejects the whole CSV and leaves the group's activities untouched.
+		List<Map<String, Object>> rows = readRows(mapReader, header, processors);
+
+		if(removePrevious) 
+			ActivityLocalServiceUtil.deleteByGroupId(activityServiceContext.getScopeGroupId());
+
+		for(Map<String, Object> rowMap : rows) {
 			
 			String name = GetterUtil.getString(rowMap.get("Actividad"));
 			// GetterUtil turns a non-numeric code into 0.
@@ -213,8 +261,6 @@
 			_log.info(activity);
 		}
 
-		mapReader.close();
-
 
 
 	}
@@ -225,9 +271,6 @@
 	 */
 	void loadCourses(String coursesCsv,boolean removePrevious,ServiceContext courseServiceContext) throws IOException, SystemException {
 		
-		if(removePrevious) 
-			CourseLocalServiceUtil.deleteByGroupId(courseServiceContext.getScopeGroupId());
-
 		///CursoAcademico,CodActividad,Actividad,Destinatario,CursoDestinatario,Ciclo
 
 		CellProcessor[] processors = new CellProcessor[] {
@@ -246,11 +289,15 @@
 
 		String[] header = mapReader.getHeader(true);
 
-		Map<String, Object> rowMap;
-		while ((rowMap = mapReader.read(header, processors)) != null) {
-			System.out.println(
-					String.format("lineNo=%s, rowNo=%s, rowMap=%s", mapReader.getLineNumber(),
-							mapReader.getRowNumber(), rowMap));
+		checkHeader(header, "cursos", "CursoAcademico", "CodActividad", "Actividad", "Destinatario", "CursoDestinatario", "Ciclo");
+
+		List<Map<String, Object>> rows = readRows(mapReader, header, processors);
+
+		// The previous courses are deleted only once the whole CSV has been read without error.
+		if(removePrevious) 
+			CourseLocalServiceUtil.deleteByGroupId(courseServiceContext.getScopeGroupId());
+
+		for(Map<String, Object> rowMap : rows) {
 			
 			String cursoAcademico = GetterUtil.getString(rowMap.get("CursoAcademico"));
 			int codActivity = GetterUtil.getInteger(rowMap.get("CodActividad"));
@@ -310,8 +357,6 @@
 			}
 		}
 
-		mapReader.close();
-
 	}
 	
 	/**
@@ -319,9 +364,6 @@
 	 */
 	void loadSchools(String schoolsCsv,boolean removePrevious,ServiceContext schoolServiceContext) throws IOException, SystemException {
 		
-		if(removePrevious) 
-			SchoolLocalServiceUtil.deleteByGroupId(schoolServiceContext.getScopeGroupId());
-
 		//TipoCentro,Centro,CodCentro 
 
 		CellProcessor[] processors = new CellProcessor[] {
@@ -335,11 +377,15 @@
 
 		String[] header = mapReader.getHeader(true);
 
-		Map<String, Object> rowMap;
-		while ((rowMap = mapReader.read(header, processors)) != null) {
-			System.out.println(
-					String.format("lineNo=%s, rowNo=%s, rowMap=%s", mapReader.getLineNumber(),
-							mapReader.getRowNumber(), rowMap));
+		checkHeader(header, "centros", "TipoCentro", "Centro", "CodCentro");
+
+		List<Map<String, Object>> rows = readRows(mapReader, header, processors);
+
+		// The previous schools are deleted only once the whole CSV has been read without error.
+		if(removePrevious) 
+			SchoolLocalServiceUtil.deleteByGroupId(schoolServiceContext.getScopeGroupId());
+
+		for(Map<String, Object> rowMap : rows) {
 			
 			String typeCenter = GetterUtil.getString(rowMap.get("TipoCentro"));
 			String name = GetterUtil.getString(rowMap.get("Centro"));
@@ -365,8 +411,6 @@
 
 			_log.info(school);
 		}
-
-		mapReader.close();
 		
 	}
 
